The master-page apply-to dialog forgets everything: OK and Cancel both just close it, and every opening goes back to "both". OK should keep the chosen page kind and the section/document choice for the next time this dialog object is shown. Closing it any other way should drop them. Until something is confirmed, it should open with "both" and section. Section and document must also exclude each other, and whatever page choice is shown at opening must already have the matching options enabled or disabled. The duplicate check's own tick stays as it is, and nothing is written to the document.

The dialog offers five page choices, a duplicate check and two apply-to targets, but it treats them as throwaway state. The OK handler only calls dialog.dismiss(), and the class comment says the same of Cancel. A user who picks last and presses OK gets the same result as one who picks last and presses Cancel. For a dialog with a confirm button that is the main gap, and it is the one I want to close.

The second half of the problem is in initControl. Its single statement calls masterpageBothRadio.setControlChecked(true), so each show forces the page choice back to both, whatever was picked before. Even if OK recorded something, the next opening would overwrite it on screen. Remembering and restoring therefore have to be done together.

That statement also has a quieter weakness. It sets only the one radio and relies on the checked-change listener to uncheck the other four and to set the enabled state. The comment above it says so: the enabled state changes only inside masterpageCheckedListener. An Android compound button does not notify when it is set to the value it already has. If the both radio is already checked when the dialog opens, probably nothing fires, and the duplicate check keeps whatever enabled state the layout gave it. The same happens if show runs before the listeners are registered.

The apply-to pair has a gap of its own. The page radios need a listener to uncheck each other, which suggests the radio widget does not form groups by itself. Section and document are only ever enabled or disabled in the page listener; neither is unchecked when the other is picked there. Whether the layout loader groups them some other way still has to be checked. Making the exclusion explicit is harmless in either case, and remembering a target only makes sense if exactly one is current.

The page listener repeats the same eight calls in five branches, with only the booleans differing. Restoring an arbitrary choice from show would need that logic a sixth time, or would have to trigger the listener indirectly. I prefer one method, selectPageChoice, that takes the choice and sets all five radios plus the three enabled states. The listener then only works out which button changed, and show calls the same method directly. Opening no longer depends on a change event arriving.

The choice itself is a small private enum with BOTH, ODD, EVEN, LAST and BEGIN. Keeping a reference to the chosen Radio would be shorter, but those fields are filled by looking up controls. If the lookup runs again before a later show, a remembered reference would point at a control from the earlier layout. An enum value stays meaningful whichever widgets are behind the fields. The apply-to target has only two values, so a boolean applyToDocument is enough.

I keep two copies of each value, one current and one confirmed. Choosing a radio changes only the current copy, and OK copies it over the confirmed one before dismissing. Show starts from the confirmed copy, which also resets the current one. Cancel needs no code at all, and neither does dismissal by any other route, because only OK writes the confirmed fields. Saving on every tap and undoing on Cancel would be more fragile, since each way of closing would need its own undo.

Take one sequence: the user opens the dialog, picks last, presses OK and opens it again. Today the second opening sets both to checked, and the listener, if it fires, disables the duplicate check and enables section and document. With the new behaviour confirmedPageChoice is LAST, so last is checked, the other four are unchecked, the duplicate check is enabled, and section and document are disabled. If the user presses Cancel instead, confirmedPageChoice is still BOTH and the second opening shows both, as it does now.

For the apply-to pair, suppose section is checked and the user taps document. Today nothing in the page listener reacts to that tap, so as far as this class is concerned both could remain checked. With applytoCheckedListener the tap leads to selectApplyTo(true), which unchecks section and checks document. After OK, the next opening shows document checked.

Re-entry deserves a look, because setting radios from code can call the listeners again. Unchecking arrives with isChecked false and returns at once. Checking the chosen radio from show can call the page listener with true, which calls selectPageChoice with the same value. That inner call sets the radio to the state it already has, so it should end there, and the outer call then repeats the same settings. The present branches already set the changed radio to true from inside its own change event, so I add no new assumption here.

Last and begin disable the apply-to radios, but I do not clear the selected target when that happens. If someone confirms document, moves to last and then back to odd, document is still selected once it is usable again. OK stores the target alongside last as well, so it is there when an ordinary page choice comes back. Clearing it would lose a choice the user never changed.

The duplicate check's tick stays out of this. The page listener only switches whether it can be used, and I have not confirmed what the check wrapper offers for setting its tick from code. Guessing at that in order to restore one more value is not worth the risk. The note says plainly that the tick is left alone, so nobody expects Cancel to undo it.

What is remembered lives in the dialog object. If the code that opens it creates a new object each time, every opening starts from both and section, which is the stated starting point. How long the object lives probably depends on the action that owns it and still has to be checked. I deliberately avoid static fields, which would carry one document's choice over into another. The starting target does become explicit: section is checked at first, where previously the layout alone decided.

A test should pin the page choice with its enabled states for all five values, both by tapping and by restoring on show. It should confirm last and document, reopen and expect both to come back, then change both, cancel, reopen and expect the confirmed pair again. A case that opens with the both radio already checked covers the missing event, and a tap on each apply-to radio should leave exactly one of the two checked. The comments that describe the old behaviour change with the code, including the one above the radio registrations.

@@ -1,10 +1,12 @@
 /*
- * Loads the master-page apply-to dialog and shows it centred on the frame with the 'both' radio
- * checked. Five page-choice radios share one checked-change listener. It makes them act as one
+ * Loads the master-page apply-to dialog and shows it centred on the frame with the choices last
+ * confirmed by OK, at first 'both' and section. Five page-choice radios share one checked-change
+ * listener, and the two apply-to radios share another. The first makes the five act as one
  * exclusive group and switches which other options can be used. Both, odd and even disable the
  * duplicate check and enable the section and document radios, while last and begin do the
  * opposite. init must run before show, and getControls before addListener and show, since those
- * dereference the control fields. OK and Cancel only dismiss the dialog.
+ * dereference the control fields. OK keeps the current page and apply-to choices for the next
+ * show and dismisses the dialog; Cancel only dismisses it.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -34,14 +36,28 @@
 	private Radio masterpageLastRadio;
 	private Radio masterpageBeginRadio;
 	/**
-	 * The listener enables this only when last or begin is chosen.
+	 * selectPageChoice enables this only when last or begin is chosen.
 	 */
 	private Check masterpageDuplicateCheck;
 	/**
-	 * The listener enables this and the document radio only for both, odd or even.
+	 * selectPageChoice enables this and the document radio only for both, odd or even.
 	 */
 	private Radio applytoSectionRadio;
 	private Radio applytoDocumentRadio;
+	
+	private enum PageChoice {
+		BOTH, ODD, EVEN, LAST, BEGIN
+	}
+	/**
+	 * The choices now on screen. They are dropped unless OK is pressed.
+	 */
+	private PageChoice pageChoice = PageChoice.BOTH;
+	private boolean applyToDocument = false;
+	/**
+	 * The choices last confirmed by OK; show starts from these.
+	 */
+	private PageChoice confirmedPageChoice = PageChoice.BOTH;
+	private boolean confirmedApplyToDocument = false;
 	
 	@Override
 	public void show() {
@@ -52,10 +68,37 @@
 	}
 	
 	private void initControl() {
-		// The 'both' radio is checked each time show runs. The enabled state of the duplicate
-		// check and the apply-to radios is changed only inside masterpageCheckedListener, so it
-		// follows the last choice handled there.
-		masterpageBothRadio.setControlChecked(true);
+		// The whole state is set directly, so it is right even when no radio changes its checked
+		// state here and no listener is called.
+		selectPageChoice(confirmedPageChoice);
+		selectApplyTo(confirmedApplyToDocument);
+	}
+	
+	/**
+	 * Makes the given page choice the only checked one and switches which other options can be
+	 * used with it.
+	 */
+	private void selectPageChoice(PageChoice choice) {
+		pageChoice = choice;
+		masterpageBothRadio.setControlChecked(choice == PageChoice.BOTH);
+		masterpageOddRadio.setControlChecked(choice == PageChoice.ODD);
+		masterpageEvenRadio.setControlChecked(choice == PageChoice.EVEN);
+		masterpageLastRadio.setControlChecked(choice == PageChoice.LAST);
+		masterpageBeginRadio.setControlChecked(choice == PageChoice.BEGIN);
+		
+		boolean lastOrBegin = choice == PageChoice.LAST || choice == PageChoice.BEGIN;
+		masterpageDuplicateCheck.setControlEnabled(lastOrBegin);
+		applytoSectionRadio.setControlEnabled(!lastOrBegin);
+		applytoDocumentRadio.setControlEnabled(!lastOrBegin);
+	}
+	
+	/**
+	 * Checks either the document radio or the section radio and unchecks the other.
+	 */
+	private void selectApplyTo(boolean toDocument) {
+		applyToDocument = toDocument;
+		applytoSectionRadio.setControlChecked(!toDocument);
+		applytoDocumentRadio.setControlChecked(toDocument);
 	}
 	
 	@Override
@@ -87,6 +130,23 @@
 	}
 	
 	/**
+	 * The section and document radios share this listener. Uncheck events are ignored.
+	 */
+	private CompoundButton.OnCheckedChangeListener applytoCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(!isChecked) {
+				return;
+			} else if(ControlUtil.toView(applytoSectionRadio) == buttonView){
+				selectApplyTo(false);
+			} else if(ControlUtil.toView(applytoDocumentRadio) == buttonView){
+				selectApplyTo(true);
+			}
+		}
+	};
+	
+	/**
 	 * All five page-choice radios share this listener. The changed button is matched by identity
 	 * against the Android view behind each wrapper, obtained through ControlUtil.toView. A button
 	 * that is not one of the five falls through every branch and changes nothing.
@@ -100,50 +160,15 @@
 			if(!isChecked) {
 				return;
 			} else if(ControlUtil.toView(masterpageBothRadio) == buttonView){
-				masterpageBothRadio.setControlChecked(true);
-				masterpageOddRadio.setControlChecked(false);
-				masterpageEvenRadio.setControlChecked(false);
-				masterpageLastRadio.setControlChecked(false);
-				masterpageBeginRadio.setControlChecked(false);
-				masterpageDuplicateCheck.setControlEnabled(false);
-				applytoSectionRadio.setControlEnabled(true);
-				applytoDocumentRadio.setControlEnabled(true);
+				selectPageChoice(PageChoice.BOTH);
 			} else if(ControlUtil.toView(masterpageOddRadio) == buttonView){
-				masterpageBothRadio.setControlChecked(false);
-				masterpageOddRadio.setControlChecked(true);
-				masterpageEvenRadio.setControlChecked(false);
-				masterpageLastRadio.setControlChecked(false);
-				masterpageBeginRadio.setControlChecked(false);
-				masterpageDuplicateCheck.setControlEnabled(false);
-				applytoSectionRadio.setControlEnabled(true);
-				applytoDocumentRadio.setControlEnabled(true);
+				selectPageChoice(PageChoice.ODD);
 			} else if(ControlUtil.toView(masterpageEvenRadio) == buttonView){
-				masterpageBothRadio.setControlChecked(false);
-				masterpageOddRadio.setControlChecked(false);
-				masterpageEvenRadio.setControlChecked(true);
-				masterpageLastRadio.setControlChecked(false);
-				masterpageBeginRadio.setControlChecked(false);
-				masterpageDuplicateCheck.setControlEnabled(false);
-				applytoSectionRadio.setControlEnabled(true);
-				applytoDocumentRadio.setControlEnabled(true);
+				selectPageChoice(PageChoice.EVEN);
 			} else if(ControlUtil.toView(masterpageLastRadio) == buttonView){
-				masterpageBothRadio.setControlChecked(false);
-				masterpageOddRadio.setControlChecked(false);
-				masterpageEvenRadio.setControlChecked(false);
-				masterpageLastRadio.setControlChecked(true);
-				masterpageBeginRadio.setControlChecked(false);
-				masterpageDuplicateCheck.setControlEnabled(true);
-				applytoSectionRadio.setControlEnabled(false);
-				applytoDocumentRadio.setControlEnabled(false);
+				selectPageChoice(PageChoice.LAST);
 			} else if(ControlUtil.toView(masterpageBeginRadio) == buttonView){
-				masterpageBothRadio.setControlChecked(false);
-				masterpageOddRadio.setControlChecked(false);
-				masterpageEvenRadio.setControlChecked(false);
-				masterpageLastRadio.setControlChecked(false);
-				masterpageBeginRadio.setControlChecked(true);
-				masterpageDuplicateCheck.setControlEnabled(true);
-				applytoSectionRadio.setControlEnabled(false);
-				applytoDocumentRadio.setControlEnabled(false);
+				selectPageChoice(PageChoice.BEGIN);
 			}
 		}
 	};
@@ -153,6 +178,8 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmedPageChoice = pageChoice;
+				confirmedApplyToDocument = applyToDocument;
 				dialog.dismiss();
 			}
 		});
@@ -162,8 +189,10 @@
 				dialog.dismiss();
 			}
 		});
+		applytoSectionRadio.setOnCheckedChangeListener(applytoCheckedListener);
+		applytoDocumentRadio.setOnCheckedChangeListener(applytoCheckedListener);
 		// Without these registrations, the five radios would not exclude each other through this
-		// listener, and the enabling would never switch.
+		// listener, and choosing one would not switch the enabling.
 		masterpageBothRadio.setOnCheckedChangeListener(masterpageCheckedListener);
 		masterpageOddRadio.setOnCheckedChangeListener(masterpageCheckedListener);
 		masterpageEvenRadio.setOnCheckedChangeListener(masterpageCheckedListener);
